The step chart has no way to read an exact value. It shows only two gridline labels, for the maximum and its half, so a user can only estimate how many steps a given hour's bar stands for. Tapping a bar should pick that hour: the other columns fade, and a small label above the bar shows the hour and its step count. Tapping the same bar again, or an empty column, clears the pick. New data should start with nothing picked. This matters because the chart is the main detail view for a day's steps.

Today the view is passive. It does not override onTouchEvent, so taps go to the default View handling and nothing in the chart reacts. The only numbers drawn are maxValueTxt and lastValueTxt at the two gridlines, and those are rounded to a "k" form once maxStep reaches 1000. An hour's real step count can only be guessed from the bar height. The data to show it is already there: every StepPartBean in stepList has a watch step and a watch date.

I want a tap to turn into an hour column, that column to stand out, and its value to be drawn in a small rounded box above the bar. The geometry the tap needs already exists in drawBars. A bar's x is leftMargin plus index times columnSpacing plus a quarter spacing. Its height is the step share of chartBaseline minus columnSpacing, and its column comes from DateUtils.formatHour on the watch date. Hit-testing, the highlight and the label must all use exactly that geometry, or the label will float beside the bar it describes. So I am pulling those three formulas out of the loop into small private helpers: one for the hour of a bean, one for the bar height of a value, one for the x of a column. drawBars, the new label drawing and the touch handling then all call them. Their existing comments move with them, so the worked examples stay next to the arithmetic they describe.

One detail drives the touch design. leftMargin and columnSpacing are not fixed after onSizeChanged. drawValueAxis resets leftMargin to the measured width of the top label plus textPadding and calls computeLayout on every draw. Reading the fields in onTouchEvent therefore gives the layout from the last frame, which is the one the user is looking at. I do not call computeLayout from the touch path, because that would repeat work that depends on text measurement for no benefit. Before the first size change columnSpacing is 0, so the handler must not divide by it. I hand the event back to super in that case, and also when maxStep is not positive or the list is empty. Those are the same conditions under which drawBars draws nothing.

For the hit test I invert the x formula and round. The index is the rounded value of x minus leftMargin minus a quarter spacing, divided by columnSpacing. Each bar's centre then owns the band half a spacing to either side, which is wider than the bar itself, since barPaint's stroke is columnSpacing/1.5. That makes narrow bars easy to hit without ever giving an ambiguous answer. With leftMargin 60 and spacing 41, hour 10's bar is centred at 480.25. A tap at x 480 gives 409.75/41, about 9.99, so hour 10. A tap at 500 gives about 10.48, still 10. A tap at 502 gives about 10.53, so hour 11. An index outside 0 to 23, or an hour with no sample, clears the pick. Tapping the column that is already picked also clears it, so the same gesture toggles.

I react on ACTION_UP and return true for the other actions so the view keeps the gesture. After choosing the new selection I call invalidate, since this always runs on the UI thread, and then performClick, which keeps accessibility tooling and any click listener a caller attaches working. I also override performClick just to call super. That is the usual pairing when onTouchEvent calls it, and it changes nothing in behaviour.

The selection is one int field, selectedHour, with -1 meaning none. It stores an hour rather than a list position because a column is what the user sees. Several samples can share an hour and be drawn over one another, so a position would be ambiguous. setData resets it to -1. A pick made on yesterday's data should not carry over to a new list where that hour may be empty or mean something else. The comment on setData changes to say so. Callers still pass the same list and maximum and get the same drawing until someone taps.

In drawBars, while a column is picked, each bar's paint alpha is set to 255 for the picked hour and 90 for the others. When nothing is picked every bar stays at 255, as now. The alpha of a paint also scales its shader, so the existing LinearGradient keeps its colours and only fades. After the loop the alpha goes back to 255, so barPaint never leaves a draw pass dimmed. That is safe because the same paint object is reused every frame.

The value shown needs a choice, because samples in one hour overlap at the same x. What the user sees is the tallest of them, with the shorter ones hidden inside it. So the label shows the largest watch step among the samples for that hour, and its box sits above that same bar. Showing a sum would put a number on screen that matches no visible bar height, and it could exceed maxStep, which the caller passes as the scale. Whether overlapping samples should be merged into one bar is a separate question. I leave that alone here.

The label drawing runs last in onDraw, after the value axis, the hour axis and the bars, so the box covers gridlines and neighbouring bars rather than sitting under them. It returns at once when maxStep is not positive or nothing is picked, and also when no sample matches the picked hour. The text reads like "10:00  500", using the same %02d:00 style as the hour labels, in Locale.ENGLISH like the rest of the view. The width is the measured text plus four textPadding, and the height is the font's ascent-to-descent span plus two textPadding. The box bottom sits textPadding above the bar top, and the text baseline sits at the box top plus textPadding minus the ascent.

Edge cases are mostly about clamping. A bar near hour 0 or 23 would push a centred box past the left or right edge, so the left edge is clamped between 0 and viewWidth minus the box width. A bar at full height has its top one columnSpacing below the top of the view, because the top gridline lands there. If that gap is smaller than the box, the top is clamped to 0 and the box may touch the bar rather than leave the view. For example, 500 steps of 1000 with baseline 497 and spacing 41 gives a bar height of 228 and a bar top at 269. The box then ends textPadding above 269, well clear of the top. A bar with zero steps still counts as a sample. Its label sits just above the baseline, which is honest: that hour has data, but none of it is steps.

The box and its text need their own paints, so initPaints gains a filled background paint coloured with barColors[0], the bar's top gradient colour. It also gains a white, centred TextPaint at the same 10dp size as the other labels. initPaints runs from onSizeChanged, before any draw, so these paints exist by the time the label can be drawn. The box shape uses one reusable RectF field, so the box drawing allocates no new rectangle on each frame. This needs imports for MotionEvent and RectF.

A test should pin down several things. Before any size change, or with maxStep 0, a tap leaves selectedHour at -1. With leftMargin 60 and spacing 41, x 480 and x 500 pick hour 10 and x 502 picks hour 11. A second tap on the same column clears the pick, and so does a tap on an hour without samples. setData always clears the pick. When two samples share an hour, the label carries the larger step count. Visual checks are the box clamping at hours 0 and 23 and at a full-height bar, and the bars returning to full alpha once nothing is picked.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,14 @@
     // 画笔 Paint
     private Paint axisPaint, gridPaint, barPaint;
     private TextPaint hourLabelPaint, valueLabelPaint;
+    // 选中提示框画笔
+    private Paint tooltipPaint;
+    private TextPaint tooltipTextPaint;
+    private final RectF tooltipRect = new RectF();
+    /**
+     * Hour column picked by a tap, or -1 when nothing is selected.
+     */
+    private int selectedHour = -1;
     // 列宽/刻度间距
     private int columnSpacing = 0;
 
@@ -81,12 +91,13 @@
 
     private List<StepPartBean>stepList = new ArrayList<>();
     /**
-     * Replaces the samples and the scale; postInvalidate allows this to be called off the UI
-     * thread. The list is kept by reference.
+     * Replaces the samples and the scale and clears any tapped selection; postInvalidate allows
+     * this to be called off the UI thread. The list is kept by reference.
      */
     public void setData(List<StepPartBean> stepList,int maxStep){
         this.stepList = stepList;
         this.maxStep = maxStep;
+        selectedHour = -1;
         postInvalidate();
     }
     @Override
@@ -97,6 +108,8 @@
         drawValueAxis(canvas);
         drawHourAxis(canvas);
         drawBars(canvas);
+        // Drawn last so the value box covers gridlines and neighbouring bars.
+        drawSelection(canvas);
     }
 
     private void drawBars(Canvas canvas) {
@@ -104,19 +117,81 @@
         if(maxStep<=0||stepList.isEmpty())return ;
         for (int i = 0; i < stepList.size(); i++) {
             float dataValue = stepList.get(i).getWatchStep();
-            // Height is the step share of the span between the baseline and one spacing below the
-            // top; e.g. 500 of 1000 with baseline 497 and spacing 41 gives 0.5*456=228.
-            int barHeight = (int) (dataValue / maxStep * (chartBaseline-columnSpacing));
-            // Column index is the hour of the sample's watch date, so samples that share an hour
-            // are drawn over one another.
-            int index =  NumberUtils.toInt(DateUtils.formatHour(stepList.get(i).getWatchDate()));
-            // Offset a quarter column right of the hour's position; e.g. leftMargin 60, spacing 41
-            // and hour 10 give 60+410+10.25=480.25.
-            float startX = leftMargin+index * (columnSpacing)+columnSpacing/4f;
+            int barHeight = barHeightOf(dataValue);
+            int index = hourOf(stepList.get(i));
+            float startX = barX(index);
+            // While a column is selected, the other columns are dimmed so the picked bar stands out.
+            barPaint.setAlpha(selectedHour<0||selectedHour==index?255:90);
             // A line drawn with barPaint's wide stroke forms the bar, rising from the baseline by
             // barHeight.
             canvas.drawLine(startX, chartBaseline, startX, chartBaseline - barHeight, barPaint);
         }
+        barPaint.setAlpha(255);
+    }
+    private int hourOf(StepPartBean bean){
+        // Column index is the hour of the sample's watch date, so samples that share an hour
+        // are drawn over one another.
+        return NumberUtils.toInt(DateUtils.formatHour(bean.getWatchDate()));
+    }
+    private int barHeightOf(float dataValue){
+        // Height is the step share of the span between the baseline and one spacing below the
+        // top; e.g. 500 of 1000 with baseline 497 and spacing 41 gives 0.5*456=228.
+        return (int) (dataValue / maxStep * (chartBaseline-columnSpacing));
+    }
+    private float barX(int index){
+        // Offset a quarter column right of the hour's position; e.g. leftMargin 60, spacing 41
+        // and hour 10 give 60+410+10.25=480.25.
+        return leftMargin+index * (columnSpacing)+columnSpacing/4f;
+    }
+    private void drawSelection(Canvas canvas) {
+        if(maxStep<=0||selectedHour<0)return;
+        // Samples that share an hour overlap, so the tallest one is what the column shows.
+        float selectedValue = -1;
+        for (int i = 0; i < stepList.size(); i++) {
+            if(hourOf(stepList.get(i))!=selectedHour)continue;
+            float dataValue = stepList.get(i).getWatchStep();
+            if(dataValue>selectedValue)selectedValue = dataValue;
+        }
+        if(selectedValue<0)return;
+        String label = String.format(Locale.ENGLISH,"%02d:00  %d", selectedHour, (int) selectedValue);
+        Paint.FontMetrics fm = tooltipTextPaint.getFontMetrics();
+        float boxWidth = tooltipTextPaint.measureText(label) + textPadding*4;
+        float boxHeight = fm.descent - fm.ascent + textPadding*2;
+        // Centred over the bar but kept inside the view at the first and last hours.
+        float left = Math.max(0f, Math.min(barX(selectedHour) - boxWidth/2f, viewWidth - boxWidth));
+        float bottom = chartBaseline - barHeightOf(selectedValue) - textPadding;
+        float top = Math.max(0f, bottom - boxHeight);
+        tooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tooltipRect, textPadding*2, textPadding*2, tooltipPaint);
+        canvas.drawText(label, tooltipRect.centerX(), top + textPadding - fm.ascent, tooltipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(maxStep<=0||stepList.isEmpty()||columnSpacing<=0)return super.onTouchEvent(event);
+        if(event.getActionMasked()==MotionEvent.ACTION_UP){
+            // Inverts the bar x of the last draw, so each bar owns half a spacing on either side.
+            int index = Math.round((event.getX() - leftMargin - columnSpacing/4f) / columnSpacing);
+            int picked = -1;
+            // Tapping the picked column again, or a column without samples, clears the selection.
+            if(index>=0&&index<24&&index!=selectedHour){
+                for (int i = 0; i < stepList.size(); i++) {
+                    if(hourOf(stepList.get(i))==index){
+                        picked = index;
+                        break;
+                    }
+                }
+            }
+            selectedHour = picked;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
     private void drawHourAxis(Canvas canvas) {
         if(maxStep<=0)return;
@@ -252,6 +327,14 @@
         valueLabelPaint.setTextAlign(Paint.Align.CENTER); // 文字居中
         valueLabelPaint.setTextSize(UnitConverter.dpToPx(context,10));
 
+        // 选中提示框
+        tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setColor(barColors[0]);
+        tooltipTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextAlign(Paint.Align.CENTER); // 文字居中
+        tooltipTextPaint.setTextSize(UnitConverter.dpToPx(context,10));
+
 
         // The gradient below spans y 0 to chartBaseline and mirrors beyond it, using the baseline
         // from the last computeLayout, so this must run after it.
